When loading a page of score records fails, the list gets stuck. The pull-up indicator keeps spinning, and the failed page is never asked for again. The next pull-up jumps to the following page, so those records never appear. If the very first load fails, pulling up skips page 1 completely. A failed load should end the pull-up, and the next pull-up should retry the same page.

Paging here runs on a single counter, `pageIndex`. It starts at 1 for the request made in `onCreate`, and `onPullUpToRefresh` pre-increments it before each request. The counter therefore counts pages requested, not pages received. In `update`, everything useful happens only when `res` is non-null and `_errorCode` is 0. That includes `refreshListView.onPullUpRefreshComplete()`. The failure branch only shows a toast with `errorMessage` or the network error text. It does not end the pull-up indicator, and it leaves `pageIndex` pointing at the page that failed.

Two examples show the problem. Suppose page 1 loaded a full page and the user pulls up. `pageIndex` becomes 2 and the request fails. Today the indicator is never completed, and if the user pulls again the request goes out for page 3, so page 2's rows are silently lost. Now suppose the first load in `onCreate` fails. `pageIndex` is still 1, the list is empty, and a pull-up asks for page 2. Page 1 is never fetched. With the new lines, the failure branch steps `pageIndex` back by one and completes the pull-up. In the first case `pageIndex` returns to 1 and the next pull-up asks for page 2 again. In the second case it drops to 0 and the next pull-up asks for page 1.

The code suggests another approach: keep a separate field for the last page actually loaded and compute the next request from it. That adds a second piece of state that must stay in step with `pageIndex`. Since the pull-up already does `++pageIndex`, undoing that increment on failure is the smallest change that keeps one source of truth. I also call `setHasMoreData(true)` on failure. A failed page says nothing about whether more data exists, and pull-up must stay available for the retry to be possible, especially after a failed first load. I do not wire up pull-down refresh for this, because that callback is empty and is a separate feature.

There are some edge cases. The toast text and its order stay exactly as they are, and the new handling runs after it. A retried page 1 that succeeds leaves `pageIndex` at 1, so the existing `pageIndex>1` check still suppresses the "all loaded" toast for a short first page, as it does today. Only this screen's score request reports to `update`, so decrementing on any failure is safe. `refreshListView` is already used unguarded in the success branch, so it is probably bound by the time any response arrives. The comment on `pageIndex` now says it can step back, and the failure branch carries a comment explaining why.

A test should drive `update` with a response whose `_errorCode` is non-zero. It should then check that the next pull-up requests the same page number again: page 1 after a failed first load, and page 2 after a failed second page. It should also check that the pull-up indicator is no longer refreshing after the failure.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Page last requested; it starts at 1 and each pull-up pre-increments it, so the first pull-up
-	 * asks for page 2.
+	 * asks for page 2. A failed load steps it back by one, so the next pull-up asks for the failed
+	 * page again (page 1 when the first load fails).
 	 */
 	private int pageIndex = 1;
 	
@@ -118,6 +119,11 @@
 			}
 		}else{
 			ToastUtils.show(this, res == null || TextUtils.isEmpty(res.errorMessage)?getString(R.string.network_error):res.errorMessage);
+			// The failed page was never appended: hand it back so the next pull-up retries it,
+			// close the pull-up indicator and keep pull-up available for that retry.
+			pageIndex--;
+			refreshListView.onPullUpRefreshComplete();
+			refreshListView.setHasMoreData(true);
 		}
 	}
 
